Once a vehicle and reminder are selected, the reminder view model cannot switch to another vehicle. Every later selection is silently ignored, so the odometer it reports always belongs to the first vehicle. Screens that let the user change vehicle while editing need a way to replace the selection. After the switch, the odometer shown must come from the new vehicle, and a late answer about the old vehicle must not overwrite it.

`setSelection` only takes effect while both `vehicle` and `reminder` are still null. After the first call, the selection is fixed for the life of the view model. `getOdometer` also short-circuits as soon as `odometerState` holds a value, so the state it returns always describes the first vehicle. The loading pipeline subscribes with `this::postOdometer` and `this::postError`. Neither knows which vehicle the request was for, and `postOdometer` reads `vehicle.getOdometer()` from the field at delivery time. If the selection could simply be changed, a slow answer for the old vehicle would land in the shared state, and a zero from the repository would fall back to the wrong vehicle's odometer.

I keep `setSelection` as it is, because callers rely on its first-call-wins behaviour. Next to it I add a `replaceSelection` that always overwrites both fields. I also split the subscription out of `getOdometer` into a private `loadOdometer`. It captures the vehicle it loads for in a local `target` and hands that to `postOdometer` and `postError`. Both drop the result when `target` is no longer the selected vehicle, and the zero fallback reads `target.getOdometer()`. I considered tracking the subscription in a field and disposing it on a switch. Tagging each result with its vehicle does the same job without another field, and it copes with several loads started in a row.

`replaceSelection` starts a fresh load only when three things hold. The new vehicle is non-null, it differs from the current one, and someone has already asked for the odometer (`odometerState.getValue() != null`). If nobody has observed it yet, the next `getOdometer` call loads for the new vehicle anyway. I do not reset the state to null, because observers would then receive a null resource. The reload posts loading through `setLoading` and then the new value. If the vehicle is replaced by null, no load starts and the old pending result is dropped, because `target` no longer matches. The comment on `setSelection` should point to the new method.

Take an example. Vehicle A is selected, `getOdometer` is observed, and the repository answers 0 for A. Today `postOdometer` posts `A.getOdometer()`. A later `setSelection(B, r)` is ignored, so `getVehicle()` still returns A and the odometer stays A's. With the new code, `replaceSelection(B, r)` sets `vehicle` to B, posts loading, and queries the repository with B's id. Say A's request was still pending and its answer of 12000 arrives afterwards. `target` (A) is not `this.vehicle` (B), so the answer is discarded, and only B's answer reaches observers. Replacing B with B again reloads nothing.

A test should check four things. `setSelection` after a selection still changes nothing. `replaceSelection` swaps both getters. A repository answer for the old vehicle that arrives after the switch is not posted. A zero answer for the new vehicle falls back to the new vehicle's own odometer.

@@ -31,14 +31,21 @@
         this.odometerState.setValue(Resource.loading());
     }
 
-    private void postOdometer(Integer maxOdometer) throws Exception {
-        // An odometer of 0 or less falls back to the vehicle's own odometer, so 0 posts
-        // vehicle.getOdometer(). A null value fails on unboxing.
-        maxOdometer = maxOdometer > 0 ? maxOdometer : vehicle.getOdometer();
+    private void postOdometer(Vehicle target, Integer maxOdometer) throws Exception {
+        // A result for a vehicle that is no longer selected is dropped.
+        if (target != this.vehicle) {
+            return;
+        }
+        // An odometer of 0 or less falls back to the target vehicle's own odometer, so 0 posts
+        // target.getOdometer(). A null value fails on unboxing.
+        maxOdometer = maxOdometer > 0 ? maxOdometer : target.getOdometer();
         this.odometerState.setValue(Resource.success(maxOdometer));
     }
 
-    private void postError(Throwable error) throws Exception {
+    private void postError(Vehicle target, Throwable error) throws Exception {
+        if (target != this.vehicle) {
+            return;
+        }
         this.odometerState.setValue(Resource.error(error));
     }
 
@@ -49,14 +56,23 @@
             return this.odometerState;
         }
 
+        loadOdometer();
+        return this.odometerState;
+    }
+
+    private void loadOdometer() {
+        final Vehicle target = this.vehicle;
+
         addDisposable(this.reminderRepository
-            .getOdometer(this.vehicle.getId())
+            .getOdometer(target.getId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::setLoading)
-            .subscribe(this::postOdometer, this::postError)
+            .subscribe(
+                value -> postOdometer(target, value),
+                error -> postError(target, error)
+            )
         );
-        return this.odometerState;
     }
 
     public Reminder getReminder() {
@@ -69,10 +85,28 @@
 
     public void setSelection(Vehicle vehicle, Reminder reminder) {
         // Only a call made while both fields are still null takes effect. Later selections are
-        // ignored.
+        // ignored; replaceSelection switches an existing selection.
         if (this.reminder == null && this.vehicle == null) {
             this.vehicle = vehicle;
             this.reminder = reminder;
+        }
+    }
+
+    /**
+     * Replaces the selection unconditionally. If the odometer was already requested and the vehicle
+     * changes to another non-null one, a fresh load starts for it, and results still pending for the
+     * previous vehicle are dropped.
+     */
+    public void replaceSelection(Vehicle vehicle, Reminder reminder) {
+        final boolean reload = vehicle != null
+            && vehicle != this.vehicle
+            && this.odometerState.getValue() != null;
+
+        this.vehicle = vehicle;
+        this.reminder = reminder;
+
+        if (reload) {
+            loadOdometer();
         }
     }
 
